The friend list loads only once, when the screen opens. After the user leaves it, for example to view a profile, and then comes back, the list stays stale until the screen is reopened. The list should refresh on return without jumping back to the top.

Today the only call to getFriendsList comes from afterInjection, so the request runs once per screen instance. onCreate does nothing beyond the super call, and no lifecycle hook loads again. If the user opens another screen from the list and changes something there, such as removing a friend, returning brings back the old rows. The same happens after the app has sat in the background.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the front, not on the first start, so the initial load in afterInjection is not doubled. onResume would fire on the first start as well and send two requests. Reloading means the success path runs again. Each time it builds a fresh FriendsAdapter and a fresh LinearLayoutManager. A new layout manager with a new adapter lays out from position 0, so every return would snap a scrolled list back to the top. I want to keep one layout manager and carry its saved state across the adapter swap. I save onSaveInstanceState before setAdapter and feed the state to onRestoreInstanceState after it, so the next layout starts at the same anchor. I still swap adapters rather than updating the existing one, because I only know FriendsAdapter's constructor.

To tell the first load from a reload, I use adapter == null. It stays null until the first successful reply. On that first reply the vertical LinearLayoutManager is installed exactly as today. On later replies getLayoutManager is therefore non-null. The comment claiming a new layout manager comes with each reply becomes false and needs rewording. Parcelable needs an import. Other behaviour stays the same: a failed reload only cancels the spinner and leaves the previous rows. The empty-state toggle between the list and tvDialog still runs on every successful reply. Each return now shows the delayed progress dialog again.

For example, a user with 30 friends scrolls to row 20, opens a profile, unfriends someone and presses back. Today the screen still shows 30 rows at row 20. With the change a reply with 29 entries replaces them and the view stays near row 20. If the reply holds zero entries, tvDialog appears as before. A test should check that one request is sent on launch, one more on each return, and that the scroll offset survives.

@@ -7,6 +7,7 @@
 package com.pellevia.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: reload so the list reflects changes made meanwhile.
+        getFriendsList();
+    }
+
+    @Override
     public void onCreateFinished() {
         setContentView(R.layout.activity_friends);
     }
@@ -94,11 +102,20 @@
                         items = new Gson().fromJson(jsonContent.getJSONArray("data").toString(), new TypeToken<List<Friends>>() {
                         }.getType());
                         if (items != null) {
-                            // A new adapter and layout manager are installed on each successful
-                            // reply rather than updating an existing one.
+                            // A new adapter is installed on each successful reply rather than
+                            // updating an existing one. The layout manager is set on the first
+                            // load only; on reloads its state is kept so the scroll position stays.
+                            Parcelable listState = null;
+                            if (adapter == null) {
+                                recyclerFriends.setLayoutManager(new LinearLayoutManager(FriendsActivity.this, RecyclerView.VERTICAL, false));
+                            } else {
+                                listState = recyclerFriends.getLayoutManager().onSaveInstanceState();
+                            }
                             adapter = new FriendsAdapter(FriendsActivity.this,items);
-                            recyclerFriends.setLayoutManager(new LinearLayoutManager(FriendsActivity.this, RecyclerView.VERTICAL, false));
                             recyclerFriends.setAdapter(adapter);
+                            if (listState != null) {
+                                recyclerFriends.getLayoutManager().onRestoreInstanceState(listState);
+                            }
                             // With zero friends the list is hidden and tvDialog shown instead;
                             // with one or more it is the other way round.
                             if(items.size()!=0){
